Recipe registration reads its material and tool table across the grain. The loop goes material by material, but the table is stored tool by tool, so every single recipe goes back to the outer table for a different row, and values that never vary are fetched again each time. Please make the registration pass read its data in the order it is stored and do no repeated lookups per recipe. The same recipes must reach the registry in the same order with the same arguments, and a material that lacks a tool must still fail rather than be skipped.

registerRules is the only place in these lines that reads the two tables, so it is the path worth tightening. Its outer loop runs over the columns of entries, one per material, and its inner loop runs over the tool rows beneath. The table is laid out the other way round: row 0 holds the five materials and each later row holds one kind of tool for all five. The loop therefore jumps to a different row array for every recipe.

Counting it out, there are five materials and four tool rows, so twenty recipes come from the loops. Each one evaluates entries[i + 1][row], which loads the outer array, then a row, then a cell, with a bounds check at both levels. The material itself needs another trip through entries[0], and the outer condition reads entries[0].length again on every pass. Because addGrid is an opaque call between iterations, the labels and entries fields and Items.toolHandle are probably reloaded each time as well.

The simplest cure would be to swap the two loops so that they follow the present layout. I reject that because it changes the registration order: all first tools would be registered, then all second tools, instead of all tools of one material at a time. Whether the registry cares about order still has to be checked, and I don't want the result to depend on the answer. Turning the table instead keeps the order and gives the sequential access.

So each row of entries becomes one material followed by its four tools. The outer loop takes a row once and the inner loop only indexes within it, which brings the row fetches down from one or more per recipe to one per material. The pattern table and the handle go into locals before the loops, since neither changes during registration. The element type stays Object with the cast to Item, because column 0 holds a material whose declared type I have no reason to narrow.

Two cells show that nothing moves. Today, with row = 2 and i = 0, the value is entries[0][2], Items.thirdToolMaterial, and the item is entries[1][2], Items.firstToolOfThirdMaterial, paired with labels[0]. In the new layout the third row gives Items.thirdToolMaterial at position 0 and Items.firstToolOfThirdMaterial at position 1, paired with patterns[0]. With row = 1 and i = 3, today's entries[4][1] is Items.fourthToolOfSecondMaterial; the new second row holds the same item at position 4, and patterns[3] is the same pattern as labels[3].

The inner bound needs some thought. Using the length of the material's own row would let a row with a forgotten tool register fewer recipes without a word, whereas today a tool row that is too short runs off its end and throws. Bounding by patterns.length keeps that strictness: a material with a missing tool fails on the index. The cost is that a surplus tool without a pattern would be ignored, where today an extra tool row without a label throws. For the table as it stands neither case arises, and the comment above it states the required row length.

I leave the allocations alone. It is tempting to reuse one argument array across calls and only swap the pattern, but the registry may well hold on to what it receives, and then every recipe would end up sharing the last contents. The same goes for ItemStack2. A fresh array and a fresh stack per recipe are the safe choice, and the comment beside the call should say why, so that nobody later takes it for an oversight. This also means the gain is modest: the lookups get cheaper, while the cost of building each recipe remains.

Several comments describe the old orientation and would become false: the class header speaks of materials in the first entries row, the field comment ties labels[i] to entries row i + 1, and the notes by the loop and the table talk about row 0. All of them have to describe rows of materials and columns of tools instead. Both fields are private, so no other class can depend on the orientation, and the signature of registerRules stays as it is.

A test should pass in a recording registry and check the whole sequence: twenty grid recipes grouped by material, the four tools of each in pattern order, and then the extra recipe. For each one it should compare the item, the pattern, the handle after '#' and the material after 'X'. The off-diagonal cells matter most, since a mistake in turning the table would show there while the diagonal ones still matched. It is also worth asserting that no two calls receive the same argument array.

@@ -1,34 +1,37 @@
 /*
  * Registers grid recipes from two tables filled by the instance initializer before any method
- * runs. For each material in the first entries row, registerRules adds one recipe per tool row,
- * using that row's pattern from labels with '#' mapped to Items.toolHandle and 'X' mapped to the
- * material, then adds one extra fixed recipe.
+ * runs. Each entries row holds one material followed by its tools. For each row, registerRules
+ * adds one recipe per tool, using that tool's pattern from labels with '#' mapped to
+ * Items.toolHandle and 'X' mapped to the material. After all rows it adds one extra fixed recipe.
  */
 package unnamed;
 
 public final class RuleTable {
     
     /**
-     * labels[i] is the three-line pattern for entries row i + 1, so it needs exactly one row fewer
-     * than entries.
+     * labels[i] is the three-line pattern for the item in column i + 1 of every entries row, so it
+     * needs exactly one row fewer than entries has columns.
      */
     private String[][] labels;
     private Object[][] entries;
     private static final String BLANK = "";
     
     public void registerRules(RuleRegistry registry) {
-        // Row 0 holds the materials; every further row holds one item per material, built from the matching label.
-        for (int row = 0; row < entries[0].length; row++) {
-            Object value = entries[0][row];
-            // i runs from 0 to entries.length − 2: for column 2, i = 0 pairs
-            // firstToolOfThirdMaterial with labels[0].
-            for (int i = 0; i < entries.length - 1; i++) {
+        String[][] patterns = labels;
+        Object handle = Items.toolHandle;
+        // Column 0 holds the material; every further column holds one item, built from the matching label.
+        for (Object[] materialRow : entries) {
+            Object value = materialRow[0];
+            // Bounded by the patterns, so a material that lacks a tool fails here instead of being
+            // skipped. For the third row, i = 0 pairs firstToolOfThirdMaterial with labels[0].
+            for (int i = 0; i < patterns.length; i++) {
                 
-                Item item = (Item) entries[i + 1][row];
+                Item item = (Item) materialRow[i + 1];
                 ItemStack2 stack = new ItemStack2(item);
                 
                 // The pattern array is passed as a single element, followed by symbol-value pairs.
-                registry.addGrid(stack, new Object[] { labels[i], '#', Items.toolHandle, 'X', value });
+                // The outer array is new for every call, because the registry may keep it.
+                registry.addGrid(stack, new Object[] { patterns[i], '#', handle, 'X', value });
             }
         }
         registry.addGrid(new ItemStack2(Items.extraTool), new Object[] { RecipePatterns.decodeString(""), RecipeShapes.decodeString(""), '#', Items.thirdToolMaterial });
@@ -42,14 +45,15 @@
                 { RecipeShapes.decodeString(BLANK), RecipePatterns.decodeString(BLANK), RecipeShapes.decodeString(BLANK) }
         };
 
-        // Every row must be at least as long as row 0, because the loop indexes all rows by
-        // entries[0].length.
+        // One row per material, in registration order: the material, then its tools in the order of
+        // labels. Every row must hold labels.length + 1 elements, because the loop indexes all rows
+        // by labels.length.
         entries = new Object[][] {
-                { Items.firstToolMaterial, Items.secondToolMaterial, Items.thirdToolMaterial, Items.fourthToolMaterial, Items.fifthToolMaterial },
-                { Items.firstToolOfFirstMaterial, Items.firstToolOfSecondMaterial, Items.firstToolOfThirdMaterial, Items.firstToolOfFourthMaterial, Items.firstToolOfFifthMaterial },
-                { Items.secondToolOfFirstMaterial, Items.secondToolOfSecondMaterial, Items.secondToolOfThirdMaterial, Items.secondToolOfFourthMaterial, Items.secondToolOfFifthMaterial },
-                { Items.thirdToolOfFirstMaterial, Items.thirdToolOfSecondMaterial, Items.thirdToolOfThirdMaterial, Items.thirdToolOfFourthMaterial, Items.thirdToolOfFifthMaterial },
-                { Items.fourthToolOfFirstMaterial, Items.fourthToolOfSecondMaterial, Items.fourthToolOfThirdMaterial, Items.fourthToolOfFourthMaterial, Items.fourthToolOfFifthMaterial }
+                { Items.firstToolMaterial, Items.firstToolOfFirstMaterial, Items.secondToolOfFirstMaterial, Items.thirdToolOfFirstMaterial, Items.fourthToolOfFirstMaterial },
+                { Items.secondToolMaterial, Items.firstToolOfSecondMaterial, Items.secondToolOfSecondMaterial, Items.thirdToolOfSecondMaterial, Items.fourthToolOfSecondMaterial },
+                { Items.thirdToolMaterial, Items.firstToolOfThirdMaterial, Items.secondToolOfThirdMaterial, Items.thirdToolOfThirdMaterial, Items.fourthToolOfThirdMaterial },
+                { Items.fourthToolMaterial, Items.firstToolOfFourthMaterial, Items.secondToolOfFourthMaterial, Items.thirdToolOfFourthMaterial, Items.fourthToolOfFourthMaterial },
+                { Items.fifthToolMaterial, Items.firstToolOfFifthMaterial, Items.secondToolOfFifthMaterial, Items.thirdToolOfFifthMaterial, Items.fourthToolOfFifthMaterial }
         };
     }
 
